Statements run by the SQL Server connector have no time limit. A slow query, or an update stuck behind a lock, keeps the calling adapter thread waiting for as long as the database takes. The caller never receives a result or an error. Operators need to cap how long any single statement may run. The cap should be set through the existing "Adapter Environment" configuration with a QueryTimeout value in seconds, and code should also be able to adjust it. When the value is absent, or is bad, the connector must behave exactly as it does today.

Today dataBaseExecute prepares a statement with getDatabaseConnection().prepareStatement(stmtString), binds the parameters and then calls either executeQuery or executeUpdate. Nothing between those calls limits how long the driver may wait. A query that scans a large table, or an update blocked by another session's lock, holds the calling thread until the database finishes. The method returns no Status and no exception during that time. The connector is the only place that touches the PreparedStatement, so the limit has to be applied here.

JDBC already provides the mechanism. PreparedStatement.setQueryTimeout takes a number of seconds, where 0 means no limit. When the limit is exceeded the driver cancels the statement and throws an SQLException. That matters because the existing catch block in dataBaseExecute already handles SQLException. It fills a Status with return code "1" and the driver's message, marks it unsuccessful and rethrows through throwException as SQLServerException. The finally block still closes the statement. So a timed-out statement needs no new error path; it behaves like any other database failure the caller already copes with.

The constructor already reads the data source name from the "Adapter Environment" section through ResSystem.getConfig().getProperty. Reading a QueryTimeout key from the same section in the same way keeps all of the connector's environment settings in one place, with nothing new for operators to learn. I keep the key name in a private constant so the constructor and the parsing helper cannot drift apart. I also add a public getter and setter, getStatementTimeout and setStatementTimeout, so code that builds the connector can override the configured value. I avoid the plain name getQueryTimeout in case the JDBC base class already uses it for something else; that still has to be checked, and a distinct name sidesteps the question. The setter rejects negative values with IllegalArgumentException, because a negative number has no meaning for setQueryTimeout, which would throw anyway, and only later at execution time.

Parsing the configured value needs care, because a bad setting must not stop the connector from being constructed. The test harness builds SQLServerDataConnector through its no-argument constructor, so that constructor has to keep working without the key. An absent or blank value gives 0 silently. A value that is not a whole number, or is negative, is noted through ResSystem.getLog().note, which the file already uses for its other notices, and also gives 0. I chose ignore-and-note over throwing so that a typo in configuration degrades to today's behaviour instead of making every adapter call fail.

I apply the timeout only when it is greater than zero. With 0, setQueryTimeout is not called at all, so the statement sees exactly the defaults it sees today, whatever the driver does with them. I place the call right after prepareStatement and before parameter binding, inside the existing try. An SQLException from setQueryTimeout itself then takes the same Status-and-rethrow path as every other failure in that block.

There are a few edge cases. The field is read on every call to dataBaseExecute, so calling the setter affects statements prepared after it, not one already running. The setter's comment says this. The class carries a serialVersionUID; a new int field deserialises to 0 from older serialised forms, which again means no limit. The field initialiser sets 0 before the constructor body runs, so the constructor's assignment wins. The timeout applies to each statement separately. A processObjectResults loop over many rows is bounded only by the executeQuery call and by the driver's own handling of the fetch, not by row mapping time.

Here is an example. With QueryTimeout set to "30", a lookup that takes two minutes today returns its rows after two minutes. Under the new lines the driver stops it after about 30 seconds. The SQLException goes through the catch block, and the caller receives an SQLServerException carrying the driver's message and vendor code through getInstance. With QueryTimeout set to "abc", the current code ignores the key entirely. The new code logs a note naming QueryTimeout and the value abc, and runs statements with no limit, just as before.

A second example: with the key missing, parseQueryTimeout receives null and returns 0 without logging. The check queryTimeoutSeconds > 0 is false, so dataBaseExecute prepares, binds and executes exactly as it does now. With "-5" the value parses but fails the non-negative check, so a note is written and the result is 0.

I also update the file's header comment so it also mentions the optional query timeout. I add an inline comment at the call site explaining that zero keeps the driver default and that a timeout takes the existing error path.

A test should pin down the following. The default connector reports getStatementTimeout() as 0. setStatementTimeout(15) is reflected by the getter. setStatementTimeout(-1) throws IllegalArgumentException and leaves the previous value in place. With a fake or mocked connection, setQueryTimeout must not be called when the value is 0, and must be called with 15 when it is 15. Parsing of "30", " 30 ", "", "abc" and "-5" should give 30, 30, 0, 0 and 0.

@@ -4,7 +4,8 @@
  * or runs an update and reports a Status. Connect, commit, rollback and release hand off to
  * inherited connection methods, and SQLExceptions come back out as SQLServerException. The shared
  * trans handler carries the current result set, column index and type into the field-setting
- * helpers, and each call overwrites that state for the next.
+ * helpers, and each call overwrites that state for the next. An optional query timeout, read from
+ * configuration or set in code, bounds how long each statement may run.
  */
 package com.zalroren.ua.adapter.connectors.app.jdbc.sqlserver;
 
@@ -45,11 +46,26 @@
 	private static final long serialVersionUID = -8656482546937906653L;
 
 	/**
-	 * The data source name is read from configuration once, at construction.
+	 * Configuration key, in the "Adapter Environment" section, for the number of seconds a
+	 * statement may run before the driver cancels it. Absent, blank or zero means no limit.
+	 */
+	private static final String QUERY_TIMEOUT_PROPERTY = "QueryTimeout";
+
+	/**
+	 * Seconds applied to every prepared statement through setQueryTimeout; 0 leaves the driver
+	 * default of no limit.
+	 */
+	private int queryTimeoutSeconds = 0;
+
+	/**
+	 * The data source name and the optional query timeout are read from configuration once, at
+	 * construction.
 	 */
 	public SQLServerDataConnector() {
 		setCurDataSourceName(ResSystem.getConfig().getProperty(
 				"Adapter Environment", "DataSourceName"));
+		queryTimeoutSeconds = parseQueryTimeout(ResSystem.getConfig().getProperty(
+				"Adapter Environment", QUERY_TIMEOUT_PROPERTY));
 	}
 
 	/**
@@ -77,6 +93,12 @@
 
 		try {
 			stmt = getDatabaseConnection().prepareStatement(stmtString);
+
+			// Zero keeps the driver's default of waiting indefinitely. A statement that exceeds
+			// the limit fails with an SQLException and takes the error path below.
+			if (queryTimeoutSeconds > 0) {
+				stmt.setQueryTimeout(queryTimeoutSeconds);
+			}
 
 			// JDBC parameter indexes are 1-based, so names ["id","name"] bind to positions 1 and
 			// 2. A null value is bound as a VARCHAR null because setObject has no type to infer
@@ -222,6 +244,47 @@
 	}
 
 	/**
+	 * Returns the number of seconds each statement may run; 0 means no limit.
+	 */
+	public int getStatementTimeout() {
+		return queryTimeoutSeconds;
+	}
+
+	/**
+	 * Overrides the configured timeout for statements prepared from now on. 0 removes the limit;
+	 * a negative value is rejected and the previous value is kept.
+	 */
+	public void setStatementTimeout(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("query timeout must not be negative: " + seconds);
+		}
+		queryTimeoutSeconds = seconds;
+	}
+
+	/**
+	 * An absent or blank value gives 0. A value that is not a whole number, or is negative, is
+	 * noted in the log and also gives 0, so a bad setting never stops the connector from being
+	 * built.
+	 */
+	private static int parseQueryTimeout(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			int seconds = Integer.parseInt(value.trim());
+			if (seconds >= 0) {
+				return seconds;
+			}
+		} catch (NumberFormatException e) {
+			// falls through to the note below
+		}
+		ResSystem.getLog().note(new StringBuffer(
+				"SQLServerDataConnector::parseQueryTimeout(..) - ignoring ").append(
+				QUERY_TIMEOUT_PROPERTY).append(" value ").append(value).toString());
+		return 0;
+	}
+
+	/**
 	 * Maps each row by walking the returned field names in order, so name i reads column i+1. A
 	 * name the action declares as a variable is written to the object's variables with the
 	 * action's type; any other name is written as a field of the row object, typed from the
